Moving notes does needless work and reports a misleading count. Every selected note gets a local update and a NOTE_MOVE push to the sync service. This happens even when the note is already in the destination notebook, and even when no local row exists for its id. Selecting a few notes that already sit in the target notebook therefore queues pointless move requests and inflates the returned row count. The move should act only on notes that exist and actually change, push only real parent changes, and return a count that reflects that.

Today loadInBackground handles each entry of mNoteIds the same way. It builds a ContentValues with parent_id set to mDestNotebookId, adds the title when the entry's title is not empty, and sends the update through the content resolver. The reported row count goes into count. The loop then builds a push intent carrying RequestEnum.NOTE_MOVE and a SetNoteOperation.Data with the destination parent id, and starts the service. A comment in the loop says this plainly: one push intent is queued per note, even when the update matched no row.

This causes two kinds of waste. Take a note already in the destination: the update still rewrites parent_id to the same value, the provider most likely counts that row, and a NOTE_MOVE is pushed that asks the server to do nothing. Take an id with no local row: the update returns 0, yet the push is still queued for that note. The copy/move dialog passes whatever ids the user selected through setNoteIds, so a selection that mixes notes from several notebooks, the target included, easily produces both cases.

I want the loader to look at each note's current state before touching it. It already relies on the parent_id and title columns through the update, so reading those same two columns back with a query on the same per-note uri is the natural way to find out where the note lives. I will add a small private helper that queries that uri with a fixed projection of those two columns. It returns the stored parent and title, or null when the cursor is null or has no first row, and it closes the cursor in a finally block. The projection becomes a private static constant next to the fields, so the column order and the indices the helper reads stay tied together. I read by position 0 and 1 because the projection fixes the order. The query needs android.database.Cursor, which becomes a new import. The provider probably answers a query on a single-note uri, since it already accepts updates on that uri, but this still has to be checked against NoteProvider.

I considered the cheaper alternative of dropping the query and using only the update's return value: skip the push when rows is 0. That handles the missing-note case but not the no-op move, because rewriting parent_id to the same value still matches the row. Comparing against the stored parent is the only way to tell a real move from a repeated one, so both the read and the rows check are needed.

With the stored state in hand, the loop works out two flags. parentChanged is true when the stored parent differs from mDestNotebookId; TextUtils.equals also copes with a null stored parent. titleChanged is true when the caller gave a non-empty title that differs from the stored one. A note with no local row is skipped entirely: no update and no push. A note where neither flag is set is also skipped. Otherwise the update runs as before with parent_id set, and the title is included only when titleChanged. Writing parent_id again when it is unchanged but the title is new does no harm and keeps the values building simple.

The push is now gated. It is queued only when the update matched at least one row and the parent actually changed. The pushed data carries only the parent id, never the title, so pushing a NOTE_MOVE for a note whose only change is a new title would tell the server nothing useful. This loader does not sync titles, so nothing is lost on that front. The gating leaves the contents of the bundle alone: action, push, source and the JSON data with the optional encrypt flag and password stay exactly as they are, so the sync protocol does not change.

The comments have to follow the code. The file header says the loader rewrites parent_id for each note and pushes a NOTE_MOVE, which becomes untrue for skipped notes. The comment above count gives "moving three existing notes gives 3", which is only true if none of them is already in the destination. The title comment should mention that a title equal to the stored one is left out. The per-note push comment is replaced with one that describes the new condition.

An example. Say A lives in notebook X, B already lives in destination D, and C has no local row. They are passed through setNoteIds with destination D. Today count is 1 for A, 1 for B (the same-value rewrite still matches), and 0 for C, which gives 2, and three NOTE_MOVE intents are started. With the new lines, C's query finds no row and it is skipped. B has parentChanged false and an empty title, so it is skipped. A is updated and pushed. The result is Result with 1 and a single intent.

A second example: setNoteId(B, "New") with destination D, where B already sits in D with the stored title "Old". Today the update writes both columns, count is 1, and a NOTE_MOVE with parent D is pushed. Afterwards titleChanged is true and parentChanged is false. The update runs with both columns, count is still 1, and no push is queued. If B's stored title were already "New", nothing would run and the count would be 0.

The change in the count is visible to callers, and the task asks for it: the Result now counts only rows that really changed. The early returns of null for an empty map or an empty destination stay untouched. Callers that only construct the loader, call setNoteIds and setDestNotebookId, and read a Result of Integer compile and behave as before, apart from the smaller numbers in the no-op cases. No public method or signature changes.

There is one risk I want to note. If an earlier move changed parent_id locally but its push has not yet reached the server, a second move to the same notebook is now skipped instead of pushed again. SyncService probably keeps pending pushes until they succeed, so the earlier request should still go out, but that has to be checked in the service. There is also the cost of one extra query per note. For a user's selection in a dialog that is negligible next to the update and the service start that already happen per note.

A test should use a provider holding a note in another notebook, a note already in the destination, and an id with no row. It should assert that the result holds 1 and that exactly one push intent is started, with the moved note as its source. A second case should give a new title to a note already in the destination and assert that the title is stored, the count is 1 and no push is sent. A third should give a title identical to the stored one and assert a count of 0.

@@ -1,15 +1,18 @@
 /*
  * Moves one or more notes into a destination notebook. The setters fill a map of note ids to
  * optional new titles and set the destination id, and they must run before the load starts. For
- * each note, loadInBackground rewrites parent_id, and the title when one was given, through the
- * content resolver. It then asks SyncService to push a NOTE_MOVE with the new parent in JSON form.
- * The result wraps the total number of rows updated.
+ * each note, loadInBackground first reads its stored parent and title. Notes with no local row, and
+ * notes already in the destination with no new title, are skipped. Otherwise it rewrites parent_id,
+ * and the title when a different one was given, through the content resolver. When the parent
+ * really changed and a row was updated, it asks SyncService to push a NOTE_MOVE with the new parent
+ * in JSON form. The result wraps the total number of rows updated.
  */
 package com.zalvono.dsnote.loaders;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
      */
     private final Map<String, String> mNoteIds = new HashMap<>();
     private String mDestNotebookId;
+
+    /** Columns read from a note before it is moved: its current parent, then its current title. */
+    private static final String[] NOTE_PROJECTION = {"parent_id", "title"};
 
     public MoveNoteLoader setNoteId(String noteId) {
         return setNoteId(noteId, "");
@@ -73,25 +79,44 @@
             return null;
         }
 
-        // Sums the rows each update reports, so moving three existing notes gives 3, and an id
-        // with no matching row adds 0.
+        // Sums the rows each update reports, so moving three notes from another notebook gives 3,
+        // while an id with no local row or a note already in the destination with no new title
+        // adds 0.
         int count = 0;
         for (Map.Entry<String, String> entry : mNoteIds.entrySet()) {
             String noteId = entry.getKey();
             String title = entry.getValue();
 
+            Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId);
+            String[] current = readNote(uri);
+            // A note with no local row is neither updated nor pushed.
+            if (current == null) {
+                continue;
+            }
+
+            boolean parentChanged = !TextUtils.equals(current[0], mDestNotebookId);
+            boolean titleChanged = !TextUtils.isEmpty(title) && !TextUtils.equals(current[1], title);
+            // A note already in the destination with no new title is left alone.
+            if (!parentChanged && !titleChanged) {
+                continue;
+            }
+
             ContentValues values = new ContentValues();
             values.put("parent_id", mDestNotebookId);
-            // An empty title, the default for setNoteId(noteId) and setNoteIds, leaves the stored
-            // title unchanged.
-            if (!TextUtils.isEmpty(title)) {
+            // An empty title, the default for setNoteId(noteId) and setNoteIds, or one equal to the
+            // stored title, leaves the stored title unchanged.
+            if (titleChanged) {
                 values.put("title", title);
             }
 
-            Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId);
-            count += getContext().getContentResolver().update(uri, values, null, null);
+            int rows = getContext().getContentResolver().update(uri, values, null, null);
+            count += rows;
 
-            // One push intent is queued per note, even when the update matched no row.
+            // A push intent is queued only when the parent really changed and the update matched a
+            // row; a title-only change is not pushed, since the data carries only the parent.
+            if (rows == 0 || !parentChanged) {
+                continue;
+            }
             Intent intent = new Intent(getContext(), SyncService.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("action", SyncService.Action.PUSH);
@@ -117,4 +142,24 @@
 
         return new Result<>(count);
     }
+
+    /**
+     * Reads the stored parent id and title of the note at the given uri, in that order, or returns
+     * null when the provider has no row for it.
+     */
+    private String[] readNote(Uri uri) {
+        Cursor cursor = getContext().getContentResolver().query(uri, NOTE_PROJECTION, null, null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[] {cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
 }
